The currency list shows every row the same way, so someone choosing a currency cannot tell which one is already in effect. Let the screen tell the list the code of the current currency, and have that row show a check mark after its code and count as selected. The screen should be able to change or clear this later. With no current currency given, rows must look as they do today.

Binding a row today writes the name, the symbol in parentheses and the code, all taken straight from the CurrencyPOJO. Nothing in that step depends on what the user has already chosen, and the constructor takes only a Context and an ItemClickListener, so the screen has no means of passing that in. GLJunTuanChooseCurrencyActivity exists for picking a currency, which is exactly where people want to see the present choice before they tap another.

I identify the current currency by its code, not by row position or by object. A position goes stale when the list is reloaded, and comparing objects would depend on how CurrencyPOJO defines equality, which I would have to check. The code is already on the row, and the screen probably holds it anyway. I keep it in a nullable field with a setter and leave the constructor alone, because the activity builds the adapter with its context and itself and that call has to keep compiling. A setter also lets the choice change while the list is on display.

For the visible cue I append a check mark to the code text. Calling setSelected on the row layout alone may show nothing, since that depends on whether the layout's drawables or colours react to the selected state. I still set it, because it is the proper state for accessibility services and lets a later layout style the row. Recycled holders are the main trap: a view that showed the marked currency can be reused for another one, so both the selected state and the code text must be written on every bind, for unmarked rows too.

Take a selected code of "USD". A row with the code "USD" shows "USD" at present; it will show "USD ✓" and its layout will be selected. A row with the code "EUR" keeps showing "EUR" and is explicitly unselected. If no code has been given, the field is null, the comparison is false for every row, and the text is the bare code as now. A code that matches no currency simply marks nothing. The match is exact, so "usd" does not mark "USD"; I prefer that to guessing at how codes are normalised.

Changing the choice affects two rows, the one losing the mark and the one gaining it. I refresh the whole list with notifyDataSetChanged instead of working out both positions, which could be shifted by non-data rows; for a list of currencies the cost should be small. A test should pin down the marked and unmarked texts, moving the mark from one code to another, clearing it with null, and rebinding a marked holder to a different currency. The screen still has to pass its current code before users see any difference.

@@ -23,8 +23,26 @@
 
 public class GLJuntuanCurrencyAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, CurrencyPOJO> {
 
+    // Code of the currency to mark as the current choice, or null when no row is marked.
+    private String selectedCcy;
+
     public GLJuntuanCurrencyAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Marks the row whose currency has the given code as the current choice.
+     *
+     * @param ccy the currency code, matched exactly, or null to mark no row
+     */
+    public void setSelectedCcy(String ccy) {
+        selectedCcy = ccy;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCurrency(CurrencyPOJO currency) {
+        return selectedCcy != null && selectedCcy.equals(currency.getCcy());
     }
 
     @Override
@@ -112,7 +130,15 @@
             nameText.setText(currency.getName());
             // Wraps the symbol in parentheses, so a symbol of "$" is shown as "($)".
             symbolText.setText("(" + currency.getSymbol() + ")");
-            ccyText.setText(currency.getCcy());
+            // Both states are written on every bind, so a recycled holder never keeps an old mark.
+            boolean selected = isSelectedCurrency(currency);
+            layout.setSelected(selected);
+            if (selected) {
+                // Puts a check mark after the code of the current choice.
+                ccyText.setText(currency.getCcy() + " \u2713");
+            } else {
+                ccyText.setText(currency.getCcy());
+            }
 
         }
 
